When a result document already has a workload_sets node under test_info, the conversion from the older sets list does nothing, even if that node is empty or lists only some of the sets. The missing sets then never reach workload_sets. An existing node should be completed: every entry already there stays untouched, and each unlisted set is added at the place its order in sets suggests. A deprecated set counts as listed under its plain name or with either compute-mode suffix. Documents without workload_sets must convert exactly as today, and repeated runs must add nothing.

The conversion as it stands is all or nothing. It reads the names from the sets node into a list, fetches or creates test_info, and then asks a single question: does test_info have a workload_sets child? If not, it builds one with a workload_set for each collected name. If so, it skips the whole block, whatever that child contains, and falls through to the "Did nothing" debug line.

That check exists for a good reason, which its comment states: running the quirk again must not produce duplicates. But the presence of the node is a crude stand-in for the presence of its entries. An empty workload_sets, or one that holds two of five sets, blocks the conversion just as firmly as a full one. The names have already been collected by then, and they are simply dropped.

Take a sets node with the custom names Alpha, Beta and Gamma, none of which resolves to a known type, and a workload_sets that lists only Beta. Under the present lines the collected list is Alpha, Beta, Gamma, the check finds the node, and the document still lists just Beta. With the new behaviour Alpha goes in before Beta and Gamma after it, so the result reads Alpha, Beta, Gamma, and the Beta element is the same one as before.

The simplest alternative is to throw away the existing node and rebuild it from sets. I reject that because an existing workload_set may carry attributes or children that this class knows nothing about, and may name sets that the older list lacks. Rebuilding would lose both. Appending missing names at the end is the other obvious choice, but the conversion writes one entry per set in order, and a completed list should follow that order where it can.

So I compare set by set. I copy the existing workload_set elements into a list of unclaimed nodes, then walk the set names in order. Each name tries to claim one unclaimed node. If it succeeds, that node becomes the position marker; if it fails, a new element is inserted right after the marker, or at the front when no set has been placed yet, and becomes the marker itself.

Claiming, as opposed to a plain lookup by name, matters for repeated names. Today a sets node that holds Alpha twice yields two workload_set elements. If I only asked whether Alpha is listed somewhere, a fresh conversion would write it once and change today's output. Because a claimed node leaves the list, each entry answers for one set only. New elements never enter the unclaimed list, so the second Alpha is still written.

Deprecated types need more care. Their names get the compute-mode short name appended, so an existing node may describe the same set under a different spelling: the plain name, or the name with the other mode's suffix. Suppose N is deprecated, the mode is conventional, and workload_sets already lists plain N. A strict comparison with the suffixed name would add a second entry for a set that is there. That would be worse than today's behaviour, which leaves such a document alone.

I therefore accept three spellings when claiming: the plain name, the name resolved with the accelerated short name, and the name resolved with the conventional one. For a custom or current name all three collapse to the plain name, since the resolver only appends a suffix for deprecated types. In the example N claims the existing entry, nothing is added and nothing is renamed. If workload_sets is present but empty, N finds nothing to claim and the entry N plus the conventional short name is written, where today the node stays empty.

To support this the suffix rule moves out of the collecting loop into its own small method, with the same outcome for each kind of name: unresolved names stay as they are, deprecated ones get the suffix, all others are copied. The loop then gathers the raw names only. I keep gathering them before test_info is touched, so a set element that lacks a usable name still fails before the document has been modified, as it does now.

The missing-node case goes through the same routine. A freshly created workload_sets has no first child, and the last inserted element has no next sibling, so insertBefore receives null as its reference and appends. The names come out in set order, as the present append loop produces them. A sets node without any set children still yields an empty workload_sets, because creating the node does not depend on there being anything to put in it.

Existing entries that match no set stay where they are and simply remain unclaimed. If the existing order differs from that of sets I do not rearrange it. With Gamma, Alpha present and Alpha, Beta, Gamma in sets, Beta lands after Alpha and the result is Gamma, Alpha, Beta. That is a compromise, but moving nodes that someone else wrote goes further than filling gaps.

Repeated runs are now safe because of the entries themselves. After one pass every set has an entry it can claim, so a second pass adds nothing and ends in the "Did nothing" line. This holds even if the mode reads differently the second time, since either suffix is accepted. That closing message names test_versions, which looks like a slip, but it affects no document and I leave it alone.

For diagnostics, the debug message for a created node stays the same, and a completed node gets its own wording so the two cases can be told apart. The comments on the existing-node rule, on reading the mode once and on test_info need to match the new behaviour, as do the descriptions at the top of the class. One limit remains: a complete list that spells a set in some entirely different way would gain an extra entry. I have no sign that this occurs, but real documents should be checked for it.

Tests should pin down the partial case with Alpha, Beta, Gamma, the empty node, and a full node that comes out unchanged. They should cover a deprecated name already listed plainly and with each suffix, a repeated set name with one entry present, and an extra entry that is absent from sets. A conversion without workload_sets should give the same names in the same order as now, and running the quirk twice should give the same document as running it once.

@@ -1,9 +1,9 @@
 /*
  * Builds benchmark/test_info/workload_sets for PCMark 8 from the older benchmark/sets list, adding
  * one workload_set per set name in order. Names that resolve to a deprecated workload set type get
- * the document's compute-mode short name appended, and all other names are copied unchanged. The
- * new node is written only when test_info has no workload_sets yet, and it goes under the
- * test_info node shared through the base class.
+ * the document's compute-mode short name appended, and all other names are copied unchanged. A
+ * missing workload_sets is created under the test_info node shared through the base class; one
+ * that is already there keeps its entries and gains only the sets it lacks.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -28,7 +28,8 @@
 
 /**
  * Converts the workload sets from the <code>sets</code> node to
- * benchmark/test_info/workload_sets.
+ * benchmark/test_info/workload_sets. Workload sets already listed there are kept, and sets
+ * missing from the list are added following the order of the <code>sets</code> node.
  *
  */
 @QuirkConfig(Product.PCMARK_8)
@@ -51,51 +52,80 @@
             log.warn("Benchmark node not found!", e);
         }
         if (benchmarkNode != null) {
-            // Read once before the loop, so the same suffix applies to every deprecated set.
+            // Read once, so the same suffix applies to every deprecated set that is added.
             String mode = getComputeMode(document, findSingleChildElement(benchmarkNode,
                     "application_info"));
 
             Element setsNode = findSingleChildElement(benchmarkNode, "sets");
-            List<String> newWorkloadSynonyms = new ArrayList<String>();
+            List<String> setNames = new ArrayList<String>();
             if (setsNode != null) {
                 for (Element setElement : getElementChildren(setsNode, "set")) {
                     Element nameElement = findSingleChildElement(setElement, "name");
-                    String name = nameElement.getTextContent();
-                    WorkloadSetType wstype = getWorkloadSetTypeByName(name);
-                    // Example: a deprecated type's name N in conventional mode becomes N + the
-                    // conventional short name, while an unresolved name N stays N.
-                    if (wstype == null) {
-                        // this must have a custom name so just use the old name
-                        newWorkloadSynonyms.add(name);
-                    } else if (DeprecatedWorkloadSetTypes.DEPRECATED_WORKLOAD_SET_TYPES_TO_GOOD_TYPES.containsKey(wstype)) {
-                        name = name + mode;
-                        newWorkloadSynonyms.add(name);
-                    } else {
-                        newWorkloadSynonyms.add(name);
-                    }
+                    setNames.add(nameElement.getTextContent());
                 }
 
                 // test_info is fetched or created whenever a sets node exists, even if
-                // workload_sets is already present and nothing more is written.
+                // workload_sets already lists every set and nothing more is written.
                 final Element testInfoNode = findOrCreateTestInfoNode(document, benchmarkNode);
 
-                // An existing workload_sets is left as it is, so running the quirk again adds no
+                Element workloadSetsNode = findSingleChildElement(testInfoNode, "workload_sets");
+                if (workloadSetsNode == null) {
+                    workloadSetsNode = document.createElement("workload_sets");
+                    testInfoNode.appendChild(workloadSetsNode);
+                    addMissingWorkloadSets(document, workloadSetsNode, setNames, mode);
+                    log.debug("XML Quirk: Created <{}> from <{}>", "workload_sets", "sets");
+                    return;
+                }
+
+                // Only sets without an entry are added, so running the quirk again adds no
                 // duplicates.
-                if (findSingleChildElement(testInfoNode, "workload_sets") == null) {
-                    final Element workloadSetsNode = document.createElement("workload_sets");
-                    testInfoNode.appendChild(workloadSetsNode);
-
-                    for (String workloadSetName : newWorkloadSynonyms) {
-                        final Element workloadSetNode = document.createElement("workload_set");
-                        workloadSetNode.setAttribute("name", workloadSetName);
-                        workloadSetsNode.appendChild(workloadSetNode);
-                    }
-                    log.debug("XML Quirk: Created <{}> from <{}>", "workload_sets", "sets");
+                if (addMissingWorkloadSets(document, workloadSetsNode, setNames, mode) > 0) {
+                    log.debug("XML Quirk: Completed <{}> from <{}>", "workload_sets", "sets");
                     return;
                 }
             }
         }
         log.debug("XML Quirk: <{}> - Did nothing", "test_versions");
+    }
+
+    private int addMissingWorkloadSets(Document document, Element workloadSetsNode,
+            List<String> setNames, String mode) {
+        List<Element> unclaimedNodes = new ArrayList<Element>();
+        for (Element listedNode : getElementChildren(workloadSetsNode, "workload_set")) {
+            unclaimedNodes.add(listedNode);
+        }
+
+        int added = 0;
+        Element previous = null;
+        for (String setName : setNames) {
+            Element workloadSetNode = claimWorkloadSetNode(unclaimedNodes, setName);
+            if (workloadSetNode == null) {
+                workloadSetNode = document.createElement("workload_set");
+                workloadSetNode.setAttribute("name", getWorkloadSetName(setName, mode));
+                // Goes right after the entry of the preceding set, or first if there is none.
+                workloadSetsNode.insertBefore(workloadSetNode, previous == null
+                        ? workloadSetsNode.getFirstChild() : previous.getNextSibling());
+                added++;
+            }
+            previous = workloadSetNode;
+        }
+        return added;
+    }
+
+    private Element claimWorkloadSetNode(List<Element> unclaimedNodes, String setName) {
+        // A deprecated set may be listed under its plain name or with either mode's suffix. A
+        // claimed node leaves the list, so each entry stands for one set only.
+        String accelerated = getWorkloadSetName(setName, Preset.ACCELERATED.getShortName());
+        String conventional = getWorkloadSetName(setName, Preset.CONVENTIONAL.getShortName());
+        for (Element node : unclaimedNodes) {
+            String listedName = node.getAttribute("name");
+            if (listedName.equals(setName) || listedName.equals(accelerated)
+                    || listedName.equals(conventional)) {
+                unclaimedNodes.remove(node);
+                return node;
+            }
+        }
+        return null;
     }
 
     private WorkloadSetType getWorkloadSetTypeByName(String name) {
@@ -108,6 +138,16 @@
             }
         }
         return found;
+    }
+
+    private String getWorkloadSetName(String setName, String mode) {
+        WorkloadSetType wstype = getWorkloadSetTypeByName(setName);
+        // An unresolved type means a custom name, which is kept just like a current one.
+        if (wstype != null
+                && DeprecatedWorkloadSetTypes.DEPRECATED_WORKLOAD_SET_TYPES_TO_GOOD_TYPES.containsKey(wstype)) {
+            return setName + mode;
+        }
+        return setName;
     }
 
     private String getComputeMode(Document document, Element applicationInfoNode) {
